When creating an AWD object, the object type can only be given as a one-letter code: T, F, C or G. A caller that already holds the plain name the request XML uses ("transaction", "folder", "case" or "group") is refused and has to translate it back first. Please accept those four names as well. The existing codes, and the error for anything unrecognised, should stay as they are.

The present code starts with a null `objectElement` and runs `objectType` through a chain of `equals` checks: "T" gives a `transaction` element, "F" a `folder`, "C" a `case` and "G" a `group`. Everything else lands in the final `else` and throws `AwdException`. So the very word that ends up as the element name is not a valid way to ask for that element. A caller that has "folder" at hand must know the private abbreviation "F", only for this code to turn it back into "folder".

I want the four names to be accepted next to the four codes, and I want that knowledge in one place. Adding a second condition to each branch of the chain would work, but `addInputElements` would then carry even more of the mapping in the middle of assembling the XML. A small private method that takes the object type and returns the element name keeps the rule together and leaves one line that creates the element. A lookup table is another option, but for four pairs, plain comparisons in the style already used here read just as well and need no new import.

Two inputs show the difference. With "folder", the present chain matches nothing and throws an exception whose text ends in `objectType=folder is invalid`; with the new method it returns "folder" and a `folder` element is built, just as for "F". With "TX", both the old and the new lines throw, with the same message. "T" gives a `transaction` element before and after, so the codes that callers pass today produce what they do now.

Case is the one point that needs a decision. The codes are matched case-sensitively today, and "t" is rejected. I keep that for the codes and apply the same rule to the names, so "Folder" is still refused. Ignoring case only for the names would leave two rules for one parameter, and relaxing the codes too would go beyond what is wanted. The comment describing the comparison moves to the new method and has to mention the names, since it would otherwise be incomplete. The lookup also stays at the same point, after the comments value is read, so an invalid type is reported no earlier than it is now.

`AwdRequestFactory` constructs this request from the credentials and the parameter map, and the constructor signature does not change, so that call needs no attention. Code that goes through the factory should probably be able to use the names right away, though whether anything upstream checks the type first still has to be confirmed. A test should pin down that each name yields the same element as its code, that all four codes still work, and that "t", "TX" and "Folder" each raise `AwdException` with the offending value in the message.

@@ -101,20 +101,7 @@
 		if (inputParams.containsKey(AwdCommunicationConstants.AwdCreateObjectRequestParameters.COMMENTS))
 			comments = (String)inputParams.get(AwdCommunicationConstants.AwdCreateObjectRequestParameters.COMMENTS);
 		
-		Element objectElement = null;
-		// The codes are compared case-sensitively: "T" gives <transaction>, "F" <folder>, "C"
-		// <case> and "G" <group>. A value such as "t" or "TX" falls to the else branch and is
-		// rejected.
-		if (objectType.equals("T"))
-			objectElement = new Element("transaction");
-		else if (objectType.equals("F"))
-			objectElement = new Element("folder");
-		else if (objectType.equals("C"))
-			objectElement = new Element("case");
-		else if (objectType.equals("G"))
-			objectElement = new Element("group");
-		else
-			throw new AwdException("AWD Request must include a valid \"objectType\".  objectType=" + objectType + " is invalid");
+		Element objectElement = new Element(getObjectElementName(objectType));
 
 		// For example, a routingStatus of "OPEN" gives an element named by ROUTING's XML entity
 		// name, with attribute route="Status" and text OPEN.
@@ -148,4 +135,23 @@
 		// The object element is the only child this method adds to <AWD>.
 		awdElement.addContent(objectElement);
 	}
+
+	/**
+	 * Gives the name of the XML element for an object type. The type may be a one-letter code
+	 * or the element name itself. Both are compared case-sensitively, so values such as "t",
+	 * "TX" or "Folder" are rejected.
+	 */
+	private static String getObjectElementName(String objectType)
+	{
+		if (objectType.equals("T") || objectType.equals("transaction"))
+			return "transaction";
+		if (objectType.equals("F") || objectType.equals("folder"))
+			return "folder";
+		if (objectType.equals("C") || objectType.equals("case"))
+			return "case";
+		if (objectType.equals("G") || objectType.equals("group"))
+			return "group";
+
+		throw new AwdException("AWD Request must include a valid \"objectType\".  objectType=" + objectType + " is invalid");
+	}
 }
